On the weekly temperature page, a load that is given up partway, because the page is torn down and set up again while it still runs, can spoil the load that follows. The average, minimum and maximum may belong to a different week than the dates shown, and the chart may get too many day entries. Paging also empties the list the chart was given before the new week is ready. The page should show only figures from the load that finished, and the previous week's data should stay whole until then. Paging otherwise works as today.

The trouble is where a load keeps its work. `Getdata` writes straight into the fragment's fields: it calls `temp.clear()`, assigns `max`, `min` and `avg`, then adds up to seven entries to `temp`. The work is composed with `SchedulersTransformer.applySchedulers()`, so it almost certainly runs on a background thread, while `onComplete` reads the same fields to fill the views.

That is safe only while a single load exists. The `isok` check in `onViewClicked` ensures the buttons start no second load, and the comment there claims that loads never overlap. That holds for the buttons only. If the view is destroyed and rebuilt on the same fragment, a fresh load can start while the old one is still in `Getdata`. `TempMianActivity` gets its fragment from `newInstance` and keeps it in `weekFragment`, so one instance living through several view lifetimes is quite plausible.

Teardown probably disposes the old subscription, which keeps it from reaching `onComplete`, but disposal does not halt plain code already inside `Getdata`. Nothing in that method looks at the subscription. The attachment check in the loop does not help either: while the view is being rebuilt the fragment can still be added to a live activity, so the abandoned load passes it and goes on adding entries.

Take an abandoned load for an earlier week with an average of 36.8, and a new load for the current week with an average of 36.5. Under the present lines, if the old load assigns `avg` after the new one does and before `onComplete` runs, the page shows 36.8 under the current week's dates. If both loops run after both calls to `temp.clear()`, `temp` can end with fourteen entries instead of seven. With results kept apart, the same timing leaves 36.8 in an object nobody reads, and the page gets 36.5 and seven entries.

Ordinary paging has a milder form of the same fault. `loding` clears `temp` at once, and `temp` is the list handed to the chart. If the chart keeps that reference, which I think likely, a redraw during the load finds it empty or half filled by another thread. A week with seven entries drops to zero the moment the button is pressed. With a new list per load, the chart's seven entries stay in place until `onComplete` supplies the next list.

So each load gets its own `WeekData`, created in `loding` before the observable and filled only by `Getdata`. `onComplete` copies it into `max`, `min`, `avg` and `temp` before it sets any text. The shared fields are then written by a finished load on the thread that fills the views, not from inside the query work. The rest of `onComplete` can go on reading the same fields, and no display expression has to change.

I considered a lock around `Getdata`, but it would only put the loads in order; the old one could still write last and win. A cancelled flag tested between steps would leave a gap after every test. Emitting the result through `onNext` would also work, but it changes the element type that passes through the shared transformer, and the stream is documented as completion only. A captured object keeps that shape, and the values are written before `emitter.onComplete()` is called, so the scheduler handoff should make them visible to the observer.

The week array needs the same care. `Getdata(thisWeek)` reads the field when the work starts, not when the load is requested, so a rebuilt view could change what an older load queries. Capturing the array in `loding` ties each load to the week it was asked for. The buttons replace the array instead of altering its elements, so keeping the reference is enough and no copy is needed.

With the copy in `onComplete`, zeroing the three stats in both button cases serves no purpose, since a completed load assigns all of them, including 0 for a week without readings. I drop those resets so the fields keep describing the last finished week. The date arithmetic, with its 396 and 326 arguments, stays as it is. Comments that describe `Getdata` filling shared fields, or promise that loads never overlap, have to be corrected too. A load that ends in `onError` still only logs; that is a separate matter I leave alone.

A test should hold one load inside its query, rebuild the view, let the second load complete and then release the first. The stats must be those of the second load and the list must have seven entries, in whichever order the two finish. A second test should press the previous button and check that the list already given to the chart keeps its entries until the new week arrives. A week with no readings should still end with all three stats at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of stored body-temperature readings for the device address passed in through
  * newInstance. loding runs Getdata inside an Observable composed with
- * SchedulersTransformer.applySchedulers(); Getdata fills the shared fields max, min, avg and the
- * per-day list temp, and onComplete then writes them into the text views and the chart. The
+ * SchedulersTransformer.applySchedulers(); Getdata fills a WeekData that belongs to that one load,
+ * and onComplete copies it into the shared fields max, min, avg and the per-day list temp, and
+ * then writes them into the text views and the chart. The
  * previous and next buttons replace the seven-date array thisWeek and call loding again. The flag
  * isok is false while a load runs, and it gates both the buttons and the chart callbacks
  * (ReadData, ReadDataX), so they act only on a finished week.
@@ -83,8 +84,8 @@
     protected static String Address;
 
     /**
-     * Per-day chart entries, one for each date in thisWeek, rebuilt by Getdata and handed to the
-     * chart in onComplete.
+     * Per-day chart entries, one for each date in thisWeek; onComplete replaces the whole list with
+     * the one Getdata built and hands it to the chart.
      */
     List<DataChartInfo> temp = new ArrayList<>();
 
@@ -166,13 +167,16 @@
      * Emits no items, only completion, so all the work of updating the views sits in onComplete.
      */
     private void loding() {
-        temp.clear();
         isok = false;
+        // Each load works on its own week and its own result, so a disposed load that is still
+        // running cannot write into the figures of the load that follows it.
+        final String[] week = thisWeek;
+        final WeekData data = new WeekData();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 //从数据库中查询所选一周的体温历史数据，如果没得数据就给默认0
-                Getdata(thisWeek);
+                Getdata(week, data);
                 emitter.onComplete();
             }
         }).compose(SchedulersTransformer.applySchedulers()).subscribe(new Observer<String>() {
@@ -194,6 +198,11 @@
 
             @Override
             public void onComplete() {
+                // Only a finished load reaches the shared fields.
+                max = data.max;
+                min = data.min;
+                avg = data.avg;
+                temp = data.temp;
 
                 date.setText(DateUtils.getGetmonthoeWeek(thisWeek[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(thisWeek[thisWeek.length - 1], getActivity()));
                 // Picks the unit first, then checks for zero: in Celsius an avg of 36.54 becomes
@@ -209,18 +218,16 @@
     }
 
     /**
-     * Both buttons reset the stats before reloading; the previous button builds the new week from
-     * the first date and the next button from the seventh. Because isok is false until a load
-     * completes, loads never overlap.
+     * The previous button builds the new week from the first date and the next button from the
+     * seventh. The stats and the chart list keep the last finished week until the new load
+     * completes. Because isok is false until then, the buttons never start a second load while
+     * one is running.
      */
     @OnClick({R.id.last_img, R.id.nest_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.last_img:
                 if (isok) {
-                    max = 0;
-                    min = 0;
-                    avg = 0;
                     thisWeek = DateUtils.getWeekString(thisWeek[0], 396, "yyyy-MM-dd");
                     loding();
                 }
@@ -228,9 +235,6 @@
                 break;
             case R.id.nest_img:
                 if (isok) {
-                    max = 0;
-                    min = 0;
-                    avg = 0;
                     thisWeek = DateUtils.getWeekString(thisWeek[6], 326, "yyyy-MM-dd");
                     loding();
                 }
@@ -238,8 +242,18 @@
         }
     }
 
-    private void Getdata(String[] thisWeek) {
-        temp.clear();
+    /**
+     * The result of a single load. Getdata fills it, and onComplete copies it into the fields.
+     */
+    private static class WeekData {
+        double max = 0, min = 0, avg = 0;
+        final List<DataChartInfo> temp = new ArrayList<>();
+    }
+
+    /**
+     * Writes only into data and leaves the shared fields alone.
+     */
+    private void Getdata(String[] thisWeek, WeekData data) {
         /**
          * 读取 起始结束 时间内的 体温信息
          */
@@ -252,23 +266,23 @@
         }
         // The second argument selects the statistic: 0 gives the maximum and 1 gives the minimum;
         // GetTempdatavalue below uses the same codes per day.
-        max = Utils.GetTempdata(TempFor, 0);
-
-        min = Utils.GetTempdata(TempFor, 1);
-
-        avg = Utils.GetTempAvgdata(TempFor);
+        data.max = Utils.GetTempdata(TempFor, 0);
+
+        data.min = Utils.GetTempdata(TempFor, 1);
+
+        data.avg = Utils.GetTempAvgdata(TempFor);
 
         for (int i = 0; i < 7; i++) {
 
             Activity activity = getActivity();
             // Entries are added only while the fragment is attached, so a detached fragment can
-            // leave temp with fewer than seven entries.
+            // leave data.temp with fewer than seven entries.
             if (activity != null && !activity.isFinishing() && isAdded()) {
                 DataChartInfo dataInfo = new DataChartInfo();
                 dataInfo.setData(Utils.GetTempdata(TempFor, thisWeek[i]));
                 dataInfo.setMax(Utils.GetTempdatavalue(TempFor, thisWeek[i], 0));
                 dataInfo.setMin(Utils.GetTempdatavalue(TempFor, thisWeek[i], 1));
-                temp.add(dataInfo);
+                data.temp.add(dataInfo);
             }
         }
     }
